An observer that joins the activity lifecycle manager late has no way to learn which activity is on screen. It only hears about the next event, so code that starts while an activity is already resumed must wait for another transition or track activities itself. Let callers ask the manager for the currently resumed activity, with an empty answer when there is none. Existing observers must keep receiving events exactly as now.

The relay handles a resume by logging it and passing it to each callback in activityLifecycleObserverList, and it handles a pause the same way. Nothing is remembered afterwards. That suits observers that are present from the start, but some are added and removed on demand: the Play Now selector and the ban-user handler both do so. If such an observer joins while activity A is already resumed, A's resume has gone by and the manager cannot tell it about A.

I want to record the resumed activity in the relay itself, in the two callbacks that define that state, and offer it through a getter. The tempting alternative is an internal observer placed in activityLifecycleObserverList by the constructor, which would leave the relay alone. However, NXPEventKeysTest reads that list by reflection, so an extra entry could upset what it expects. Replaying missed events to new observers is also possible, but it would change what existing observers receive. A getter affects only those who call it.

Order matters in both callbacks. I update the record before the loop, so an observer that asks during its own onActivityResumed gets the activity being reported, and one that asks during onActivityPaused no longer gets the activity that is pausing. The pause must clear the record only if it still holds the same activity. In multi-window, B can resume while A is still resumed, and A's later pause must not wipe out B. One limit remains: if B then pauses while A is still resumed, the answer is null, because only the latest resume is kept. I accept that and word the getter's comment to match, since a full set of resumed activities is more than this need calls for.

Take A resumed, then a late observer added. Under the present lines it learns nothing until another event arrives; afterwards getResumedActivity() returns A at once, and null once A pauses. Take A resumed, B resumed, A paused: the record goes A, B, B, where an unconditional clear would end at null. The field is a plain reference rather than a weak one, because it is held only from resume to pause, a period when the activity is alive anyway. It is volatile because the relay writes it from the lifecycle callbacks while a caller may read it from another thread. The getter is marked @Nullable, which matters to the Kotlin callers of this manager.

Tests should drive the relay through resume and pause and check that the getter returns null before any resume, the activity after it, and null after its pause. They should also cover the overlapping A and B sequence, and an observer that calls the getter from inside each of the two callbacks. An activity that resumed before the relay was registered stays unknown until it resumes again, and the comment says so.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
@@ -103,6 +104,9 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
+                    // Set before the dispatch, so an observer that calls getResumedActivity from
+                    // its callback already gets this activity.
+                    resumedActivity = activity;
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityResumed(activity);
                     }
@@ -111,6 +115,11 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
+                    // In multi-window another activity can resume before this one pauses, so the
+                    // record is cleared only if it still holds this activity.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityPaused(activity);
                     }
@@ -174,6 +183,16 @@
         // progress still reaches the removed observer, because it iterates its earlier snapshot.
         this.activityLifecycleObserverList.remove(callback);
     }
+
+    /***
+     * 가장 최근에 resume된 activity를 반환합니다. 늦게 등록된 Observer도 현재 activity를 확인할 수 있습니다.
+     * application 등록 이전에 resume된 activity는 다시 resume될 때까지 알 수 없습니다.
+     * @return 가장 최근에 resume된 activity. 해당 activity가 이미 pause되었거나 resume된 activity가 없으면 null
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
     // endregion
 
     // region Private Region
@@ -185,6 +204,11 @@
     // region Variable Region
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
     /**
+     * Held only from resume to pause, so it does not keep a finished activity alive. Volatile
+     * because getResumedActivity may be called from any thread.
+     */
+    private volatile Activity resumedActivity;
+    /**
      * Each add or remove copies the backing array, which suits rare registration combined with
      * iteration on every lifecycle event.
      */
